The category choice made in the in-screen menu dialog is lost when the system recreates the image screen. This happens, for example, when the process is reclaimed while the share target app is in front. The screen then rebuilds itself only from the Intent Menu sent, so the accepted check boxes revert. A user who unchecked everything finds next and back stepping through images again instead of reopening the menu. The accepted choice should survive recreation of the same screen. A fresh start from Menu should still take what Menu sends.

Today the screen's state comes from three sources. The current position `actual` is read from the "actual" SharedPreferences and written back on every step, so it survives anything. `opcion` comes from the Intent. `n_opciones` and the five `amor` flags also start from the Intent extras, but after that they change only inside the Aceptar listener of `mostrarMenu`. That listener recounts `n_opciones` from zero and sets each flag to 1 or 0 from its check box. Those new values live only in the fields.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. No `onSaveInstanceState` override exists either. When the system destroys the activity and builds it again, the platform hands the original Intent back, and `onCreate` reads `n_opciones` and the flags from the extras exactly as on first launch. The user's accepted choice is thrown away. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity. Process death while another app is in front still does. The share button makes that likely, because it hands control to an arbitrary app through `startActivityForResult`.

The consequences are visible. Both the next and back listeners check `n_opciones==0` to decide between opening the dialog and stepping. Suppose the Intent carried `n_opciones` 3 and `amor1` 1, and the user then unchecked every box and accepted, so `n_opciones` is 0 and all flags are 0. After recreation, `n_opciones` is 3 again and `amor1` is 1 again. A tap on next therefore calls `aumentarActual`, moves from, say, 12 to 13, and may even request an interstitial at a multiple of 25. The user expected the menu. Reopening the dialog also shows the boxes checked as the Intent had them, not as the user left them.

The natural fix is the activity's saved instance state. I override `onSaveInstanceState`, call `super`, and put `n_opciones` and the five flags into the bundle under keys of their own. In `onCreate`, after the Intent values and the `opcion` fallback have been read, a non-null `savedInstanceState` overrides those fields. Each `getInt` uses the value just read from the Intent as its default, so a bundle missing a key changes nothing for that field. I keep the key strings in private constants next to `numImagenes`, with one constant for the count and one prefix for the flags followed by their number. That keeps the save and restore sides from drifting apart.

I considered storing the choice in SharedPreferences the way `actual` is stored, and rejected it. That would make the choice outlive the activity. A later fresh start from Menu would then be overridden by an old dialog choice, which changes what Menu's extras mean. Instance state has exactly the right lifetime: it exists for a recreation of the same screen and is absent on a fresh start. That also covers `onBackPressed`, which calls `finish()` and starts Menu. When Menu later opens this screen again, `savedInstanceState` is null and the extras rule as before. The order in `onCreate` matters for the same reason: the restore has to come after the Intent reads, or the extras would overwrite it.

The comment above the `n_opciones` extras read says the field becomes 5 only when extras exist but lack the key, and keeps its initial 4 without extras. That stays true for a fresh start, but after this change it is no longer the final word for a recreated activity. I qualify it to say that it describes a fresh start and that a saved choice overrides it. The class header says `mostrarMenu` edits the flags and `n_opciones`. I extend it to say those choices now survive recreation. No other comment becomes false.

Edge cases. A choice of zero boxes is the case that matters most, and it round-trips as `n_opciones` 0, so next and back keep opening the dialog after recreation. If the dialog itself is open at the moment of destruction, it is not restored. Only the last accepted choice is kept, because the fields change only on Aceptar. That matches how the fields behave today and stays out of scope. `opcion` is never changed inside this screen, so the Intent remains the right source for it and I leave it alone. `actual` is already persisted, and putting it in the bundle too would only create a second, possibly conflicting source.

Callers are unaffected. Menu builds an Intent to this class, and the test builds the activity from that started Intent with `setup()`. In both cases `savedInstanceState` is null, so `n_opciones`, the flags and the displayed image are exactly what they are today. `mostrarMenu` and `verificaConexion` keep their signatures and behaviour. The new constants are private.

For a test, I would start the screen from Menu's Intent, call `mostrarMenu`, uncheck all boxes and press Aceptar, then recreate the activity through the test framework. The check is that a tap on next shows the dialog and leaves the stored "actual" unchanged. A second case should recreate after accepting only the second box and verify that reopening the dialog shows exactly that box checked. A third case should confirm that a fresh build with no saved bundle still takes the Intent's values, so the restore cannot leak into first launches.

@@ -5,7 +5,8 @@
  * the banner and analytics, and wires the next, back, share and menu buttons. Next and back go
  * through aumentarActual or reducirActual, which also ask Common for an interstitial at positions
  * 25, 50 and 75. mostrarMenu edits the amor flags and n_opciones; when n_opciones is 0, next and
- * back open that dialog instead of stepping.
+ * back open that dialog instead of stepping. The accepted choice is kept in the saved instance
+ * state, so it survives the system recreating this activity; a fresh start takes the Intent extras.
  */
 package com.teltetro.palabrasamor;
 
@@ -57,6 +58,13 @@
      * Highest position; aumentarActual and reducirActual wrap between 1 and this value.
      */
     private static final int numImagenes = 83;
+    
+    /**
+     * Keys of the saved instance state that keep the choice accepted in mostrarMenu. The flags use
+     * ESTADO_AMOR followed by their number, 1 to 5.
+     */
+    private static final String ESTADO_N_OPCIONES = "estado_n_opciones";
+    private static final String ESTADO_AMOR = "estado_amor";
     private int actual;
 	private boolean startapp;
 	Common c;
@@ -84,8 +92,9 @@
         
         Intent intent = getIntent();
 		
-        // n_opciones becomes 5 only when extras exist but lack that key; with no extras at all it
-        // keeps its initial 4.
+        // On a fresh start n_opciones becomes 5 only when extras exist but lack that key; with no
+        // extras at all it keeps its initial 4. A recreated activity overrides it with the saved
+        // choice below.
         if(intent.getExtras() != null){
             n_opciones = intent.getIntExtra("n_opciones",5);
         }
@@ -99,6 +108,18 @@
     	// Without an opcion extra the resource prefix falls back to amor. Menu sends amor1, amor2
     	// or amor3, so position 12 with amor1 resolves to drawable/amor112.
     	if (opcion == null) opcion = "amor";
+    	
+    	// When the system recreates the activity it hands back the same Intent, so the choice
+    	// accepted in mostrarMenu is taken from the saved state instead. A missing key keeps the
+    	// value just read from the Intent.
+    	if (savedInstanceState != null) {
+    		n_opciones = savedInstanceState.getInt(ESTADO_N_OPCIONES, n_opciones);
+    		amor1 = savedInstanceState.getInt(ESTADO_AMOR+"1", amor1);
+    		amor2 = savedInstanceState.getInt(ESTADO_AMOR+"2", amor2);
+    		amor3 = savedInstanceState.getInt(ESTADO_AMOR+"3", amor3);
+    		amor4 = savedInstanceState.getInt(ESTADO_AMOR+"4", amor4);
+    		amor5 = savedInstanceState.getInt(ESTADO_AMOR+"5", amor5);
+    	}
     	
         ImageView next = (ImageView)findViewById(R.id.siguiente);
         ImageView back = (ImageView)findViewById(R.id.anterior);
@@ -239,6 +260,20 @@
     }
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The menu choice exists only in these fields, not in the Intent that a recreated activity
+		// receives again, so it is stored here and read back in onCreate.
+		outState.putInt(ESTADO_N_OPCIONES, n_opciones);
+		outState.putInt(ESTADO_AMOR+"1", amor1);
+		outState.putInt(ESTADO_AMOR+"2", amor2);
+		outState.putInt(ESTADO_AMOR+"3", amor3);
+		outState.putInt(ESTADO_AMOR+"4", amor4);
+		outState.putInt(ESTADO_AMOR+"5", amor5);
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
